The family settings model can only be filled as a whole. When one member or one room is added or removed, the data has to be loaded again. Filling the same model a second time does not help: the device total grows on top of the old one, and setting no rooms leaves it standing. Sorting also takes the owner out of the member list the caller handed in.

Let a single member or room be added or removed, with the total and the owner-first order staying right. Setting rooms again should replace the total, and lists passed in should stay as they were.

The model holds two lists and a number that depends on one of them. As it stands, the only ways to change them are setMembers, setRoomInfo and sortMembers, all of which deal with whole lists. The house detail callback builds a fresh model, sets members and rooms, and then sorts, so a first load works. Anything smaller than a full load has no support, and the existing setters do not behave well if I try to build on them.

The first obstacle is in setRoomInfo. It adds each room's device list size straight onto the deviceCount field and never starts from zero. With rooms holding 2, null and 3 devices, the first call gives 5, which is right. A second call with the same rooms gives 10. If a fourth room with 4 devices joins and the full list is set again after the first load, the total becomes 5 plus 9, so 14 instead of 9. Passing null skips the loop and leaves the old total in place, even though there are no rooms any more.

The second obstacle is in sortMembers. It builds a new list with the owner at the front, but to do so it calls remove on members, which is the very list that was handed to setMembers. For [A, B(owner), C] the field ends up as [B, A, C], which is what the screen wants, while the caller's own list shrinks to [A, C]. A list that does not allow removal makes the call throw UnsupportedOperationException. The house detail's user list is what goes in here, so the loaded detail quietly loses its owner.

I fix both of these first, because the single-item operations depend on them. In setRoomInfo I count into a local variable that starts at zero and assign it to deviceCount at the end. The rule for each room does not change: its device list size, or 0 when that list is null. In sortMembers I copy members, take the owner out of the copy, put it at index 0 and store the copy. The same input still gives [B, A, C], and the caller's list remains [A, B, C].

On top of that I add addMember, addRoom, removeMember and removeRoom. The member pair ends with sortMembers, so the order rule stays in one place. The room pair ends with setRoomInfo, so the counting rule does too. I considered adjusting deviceCount by the size of the one room that comes or goes, which saves a loop. But a room's device list may have changed since the last count, and the subtraction would then be wrong. A family has few rooms, so a full recount costs next to nothing and cannot drift.

Each of the four works on a copy rather than changing the stored list in place. The settings screen passes the result of getMembers to its member adapter, which probably keeps that reference. An in-place change would alter the adapter's data without the adapter being told. With copies, the screen keeps a stable list until it fetches the new one and sets it. The price is that a caller has to call getMembers again after a change, and I say so in a comment at that getter because it is easy to miss.

The lists are null on a newly built model. For the add methods I treat that as an empty list, so the first member or room can be added without a setter call before it. The remove methods return false when there is no list or the item is not in it, and then nothing is touched. They return true when something was removed, so a screen can tell whether it needs to redraw.

Removal finds its item through the list's own contains and remove, so it relies on equals of the member and room classes. If those classes do not define equals, only the same instance matches. That suits a screen that passes back an entry it got from the model, but not one holding an entry from an earlier load. Whether the library classes define it still has to be checked before anyone depends on the second case.

Sorting after each member change also covers an odd case. If the entry in front is the owner and it is removed while another entry of type 0 sits further down, that entry moves to the front. Adding a second type 0 member leaves the existing owner first, since the loop stops at the first match. With [B(owner), A, C], adding D gives [B, A, C, D], and removing A from that gives [B, C, D].

A null room is still not accepted. The loop calls getDevices on every entry, so addRoom with null throws just as setRoomInfo does with a null entry today. I leave that alone, because a null room would point to a mistake further up.

Tests should pin down that setting the same rooms twice gives 5 both times, that setting null gives 0, and that adding a room with 4 devices to a total of 5 gives 9 and removing it gives 5 again. For members, they should check the order after an add and a remove, that a list passed to setMembers has the same content after sortMembers, and that a list fetched earlier from getMembers is unchanged by a later add. Removing an unknown item should return false and leave the total and the list as they are.

@@ -2,7 +2,8 @@
  * Extends the simple family model with member and room lists, a device total and an SI project
  * flag. setRoomInfo builds deviceCount from each room's device list size. isMyselfOwn and
  * sortMembers both treat a member whose type is 0 as the owner, and both iterate members directly,
- * so that list must be set first.
+ * so that list must be set first. The add and remove methods change a single member or room on a
+ * copy of the list, and keep the owner-first order and the device total right.
  */
 package ai.solvovex.app.britetro.data.model;
 
@@ -21,8 +22,27 @@
 
     public Britetro_FamilySettingsModel() {
         // Delegates to the two-argument constructor with a null id and name. Members and roomInfo
-        // stay null until set.
+        // stay null until set or first added to.
         this(null,null);
+    }
+
+    public void addMember(ArgHouseMember member) {
+        ArrayList<ArgHouseMember> list = new ArrayList<>();
+        if (members != null) {
+            list.addAll(members);
+        }
+        list.add(member);
+        members = list;
+        sortMembers();
+    }
+
+    public void addRoom(ArgRoomInfo room) {
+        ArrayList<ArgRoomInfo> list = new ArrayList<>();
+        if (roomInfo != null) {
+            list.addAll(roomInfo);
+        }
+        list.add(room);
+        setRoomInfo(list);
     }
 
     public int getDeviceCount() {
@@ -30,6 +50,8 @@
     }
 
     public List<ArgHouseMember> getMembers() {
+        // Adding, removing and sorting never change this list in place. They store a new one, so a
+        // caller that holds on to the result has to fetch it again afterwards.
         return members;
     }
 
@@ -58,19 +80,45 @@
         return isSIProject;
     }
 
+    // Returns false, and changes nothing, when the member is not in the list.
+    public boolean removeMember(ArgHouseMember member) {
+        if (members == null || !members.contains(member)) {
+            return false;
+        }
+        ArrayList<ArgHouseMember> list = new ArrayList<>(members);
+        list.remove(member);
+        members = list;
+        sortMembers();
+        return true;
+    }
+
+    // Returns false, and changes nothing, when the room is not in the list.
+    public boolean removeRoom(ArgRoomInfo room) {
+        if (roomInfo == null || !roomInfo.contains(room)) {
+            return false;
+        }
+        ArrayList<ArgRoomInfo> list = new ArrayList<>(roomInfo);
+        list.remove(room);
+        setRoomInfo(list);
+        return true;
+    }
+
     public void setMembers(List<ArgHouseMember> members) {
         this.members = members;
     }
 
     public void setRoomInfo(List<ArgRoomInfo> roomInfo) {
         this.roomInfo = roomInfo;
+        // Counts from zero on every call, so setting rooms again replaces the earlier total.
+        int total = 0;
         if (roomInfo != null) {
             for (ArgRoomInfo info : roomInfo) {
                 // Each room adds its device list size, or 0 when that list is null. For example,
                 // rooms with 2, null and 3 devices add 5.
-                deviceCount += info.getDevices()!=null?info.getDevices().size():0;
+                total += info.getDevices()!=null?info.getDevices().size():0;
             }
         }
+        deviceCount = total;
     }
 
     public void setSIProject(boolean SIProject) {
@@ -83,14 +131,12 @@
                 continue;
             }
             if (member.getType() == 0) {
-                // Builds a new list with the owner first, followed by the other members in their
-                // original order, then replaces the field. For example, [A, B(owner), C] becomes
-                // [B, A, C]. The break right after the removal stops the for-each before it runs
-                // on over the changed list.
-                ArrayList<ArgHouseMember> list = new ArrayList<>();
-                list.add(member);
-                members.remove(member);
-                list.addAll(members);
+                // Moves the owner to the front of a copy, with the other members in their original
+                // order, then replaces the field. For example, [A, B(owner), C] becomes [B, A, C].
+                // The list given to setMembers is left as it was.
+                ArrayList<ArgHouseMember> list = new ArrayList<>(members);
+                list.remove(member);
+                list.add(0, member);
                 members = list;
                 break;
             }
